Opening the STD code screen reads and decodes both the country and city JSON assets inside onCreateView, on the main thread. The screen cannot draw or react to input until both lists are parsed, and the city list is probably large.

The screen should appear straight away, with the loading view shown while the lists are prepared. The back button should work during that time, and search should stay unavailable until the lists are there. The chosen country must still survive rotation and returning from the back stack. An unreadable asset should still leave its spinner empty.

onCreateView does three jobs in one go today. It inflates the layout, reads countries_codes.json and cities_codes.json through readAssetFile, and decodes each with kotlinx.serialization before it builds the spinner adapters. Everything there is synchronous, so the method cannot return binding.root until both files are parsed. onCreateView runs on the main thread, which means no frame is drawn and no touch is handled in the meantime. The cost is paid every time the view is created, including after a rotation.

The work falls into two parts with different needs. Reading and decoding touch no views, so they can run on a background dispatcher. Creating the adapters, assigning them and attaching the selection listeners do touch views, so they must stay on the main thread. I therefore split the method along that line: loadCodes prepares the two lists and bindCodes puts them into the spinners. onCreateView keeps the inflation and the two click listeners.

The fragment already imports lifecycleScope and launch, so a coroutine suits the file better than a thread and a handler. I use the scope of viewLifecycleOwner rather than the fragment's own scope. If the user leaves or rotates while decoding is running, the view is destroyed and the coroutine is cancelled with it. The decoding may run on for a moment, because it does not check for cancellation, but withContext does not hand its result back to a cancelled coroutine, so bindCodes never runs for a dead view.

loadCodes starts from onViewCreated, where binding is already assigned and the view lifecycle is available. lifecycleScope dispatches on the main thread, so the code after withContext may touch the spinners directly. Both lists are decoded in sequence in a single withContext block. Decoding them in parallel might be quicker, but the aim is to free the main thread, and one block keeps both results arriving together.

Arriving together matters because CountrySpinnerListener takes the country list and the city list in its constructor. If I bound the countries first and the cities later, the listener could handle its first selection with a null city list even though the asset was fine. By calling bindCodes once with both lists, I keep the adapter and listener code as it is, in the same order, and the first selection callback sees the same arguments as it does today.

The screen needs to tell the user that something is happening, and the layout already has loadingView, which updateCityList hides after filtering. loadCodes makes it visible at the start and sets it to GONE just before binding. Hiding it before bindCodes rather than after leaves the listener free to show it again for its own filtering, if it does that. One side effect is that the view is also hidden when the assets fail, so a failed read does not leave an endless progress display.

The search button needs attention too, because there is now a period in which it is on screen with no country or city behind it. On a first visit selectedCountry is null and the code strings are empty at that point. I disable the button in loadCodes and enable it once the lists are back. The back button gets its listener in onCreateView and stays enabled, so a user who opened the screen by mistake does not have to wait.

The less obvious consequence is the restored selection. Today the country adapter exists before Android restores the view state, so a spinner that was on position 5 returns to position 5 after a rotation. Once the adapter arrives later, the restore step runs on a spinner with no items, and assigning the adapter afterwards puts the selection at 0. Simply moving the decoding would therefore swap the user's country for the first one in the list, which would be a regression.

To avoid that, the fragment remembers the position itself in countryPosition. bindCodes applies it with setSelection after the adapter and listeners are in place. With a saved position of 5, the spinner gets its adapter at 0 and moves to 5 before the next layout pass, so the listener should be called once, for position 5. On a first visit countryPosition is 0, which is where a new adapter starts anyway.

There are two ways the view can go away, and both need covering. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so onDestroyView records the position in the field. When the activity is recreated, the instance is lost, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and its position should survive that as well.

rememberCountryPosition has two guards for the same reasons. binding is lateinit, so saving a fragment that never had a view would throw without the isInitialized check. A spinner without an adapter reports a negative position, so a second rotation during loading would otherwise overwrite 5 with -1. Ignoring negative values keeps the 5. bindCodes also checks the position against countryList.indices, so a saved 12 with a list of 10 countries falls back to the first entry.

I do not carry the city position over. CountrySpinnerListener calls updateCityList with a city list of its own, probably the cities of the chosen country, so an index saved from that list would not mean the same thing in the full list that bindCodes assigns. As far as I can tell, the city choice does not outlive the country callback today either, so nothing should be lost by leaving it out.

Failure behaviour stays as it is. If cities_codes.json cannot be read, readAssetFile returns null, decodeAsset passes the null on, and citySpinner.adapter is set to null. The present lines give the same result. A malformed file still throws from decodeFromString, only now inside the coroutine, where it is just as uncaught. The two identical Json configurations become one assetJson in the companion object, with ignoreUnknownKeys and isLenient both kept.

One difference is visible to code that drives the fragment: the spinner adapters are no longer set when onCreateView returns. A test should let the loading finish before it looks at them. It should check that loadingView is visible and searchButton disabled at first, that both states flip afterwards, and that a country other than the first survives recreation, including a second recreation while loading is still in progress. A last case should destroy the view during loading and confirm that nothing is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the STD code lookup screen. It reads the country and city lists from two JSON asset files,
- * decodes them with kotlinx.serialization, and binds them to two spinners. The selection listeners
+ * decodes them with kotlinx.serialization on a background dispatcher, and binds them to two
+ * spinners once both are ready. The selection listeners
  * receive this fragment and update its public selection fields. updateCityList swaps in a filtered
  * city adapter and toggles the empty and loading views. onResume re-applies the stored language to
  * the visible texts, and onViewCreated may start a banner coroutine.
@@ -28,7 +29,10 @@
 import app.handlers.CountrySpinnerListener
 import app.handlers.STDCodesClickListener
 import app.handlers.stdCodesBannerCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import localization.LocaleHelper
@@ -50,15 +54,27 @@
     @JvmField
     var selectedCountry: CountryStd?=null
     /**
-     * The local cityList in onCreateView shadows this field, so this class leaves it null.
+     * bindCodes hands its own cityList to the listener, so this class leaves this field null.
      */
     @JvmField
     var cityList: ArrayList<City>? = null
     @JvmField
     var isCityListEmpty = false
+    /**
+     * The chosen country's position. The spinner cannot restore it alone, because its adapter is
+     * set only after the view state has been restored.
+     */
+    private var countryPosition = 0
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        countryPosition = savedInstanceState?.getInt(COUNTRY_POSITION_KEY) ?: 0
     }
 
     override fun onCreateView(
@@ -69,27 +85,46 @@
         val v = layoutInflater.inflate(R.layout.fragment_std_codes, container, false)
         binding = FragmentStdCodesBinding.bind(v)
         val appClass = this@STDCodesFragment.activity?.application as AppClass
+        binding.searchButton.setOnClickListener(STDCodesClickListener(this@STDCodesFragment, 0))
+        binding.backButton.setOnClickListener(
+            STDCodesClickListener(
+                this@STDCodesFragment,
+                1
+            )
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Shows the loading view while both lists are prepared in the background, then binds them. The
+     * coroutine belongs to the view's lifecycle, so bindCodes never runs for a destroyed view.
+     */
+    private fun loadCodes() {
+        binding.loadingView.visibility = View.VISIBLE
+        // There is nothing to search for until the spinners are filled.
+        binding.searchButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (countryList, cityList) = withContext(Dispatchers.IO) {
+                Pair(
+                    decodeAsset("countries_codes.json", CountryStd.serializer()),
+                    decodeAsset("cities_codes.json", City.serializer())
+                )
+            }
+            binding.loadingView.visibility = View.GONE
+            binding.searchButton.isEnabled = true
+            bindCodes(countryList, cityList)
+        }
+    }
+
+    // readAssetFile returns null on failure; a null carries through, leaving both the list and
+    // the adapter null.
+    private fun <T> decodeAsset(fileName: String, serializer: KSerializer<T>): List<T>? =
+        readAssetFile(fileName)?.let { assetJson.decodeFromString(ListSerializer(serializer), it) }
+
+    private fun bindCodes(countryList: List<CountryStd>?, cityList: List<City>?) {
         val countrySpinner = binding.countrySpinner
         val citySpinner = binding.citySpinner
-        // readAssetFile returns null on failure; a null carries through, leaving both the list and
-        // the adapter null.
-        val countriesJson = readAssetFile("countries_codes.json")
-        val citiesJson = readAssetFile("cities_codes.json")
-
-        val countryList = countriesJson?.let {
-            Json {
-                // ignoreUnknownKeys skips JSON keys that the model lacks, and isLenient accepts
-                // relaxed syntax such as unquoted strings.
-                ignoreUnknownKeys = true
-                isLenient = true
-            }.decodeFromString(ListSerializer(CountryStd.serializer()), it)
-        }
-        val cityList: List<City>? = citiesJson?.let {
-            Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-            }.decodeFromString(ListSerializer(City.serializer()), it)
-        }
 
         val countryAdapter = countryList?.let {
             CountryAdapter(
@@ -112,18 +147,35 @@
         countrySpinner.onItemSelectedListener =
             CountrySpinnerListener(this@STDCodesFragment, countryList, binding, cityList)
         citySpinner.onItemSelectedListener = CitySpinnerListener(binding, this@STDCodesFragment)
-        binding.searchButton.setOnClickListener(STDCodesClickListener(this@STDCodesFragment, 0))
-        binding.backButton.setOnClickListener(
-            STDCodesClickListener(
-                this@STDCodesFragment,
-                1
-            )
-        )
-
-        return binding.root
+        // A new adapter starts at the first country, so the earlier choice is applied again.
+        if (countryList != null && countryPosition in countryList.indices) {
+            countrySpinner.setSelection(countryPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCountryPosition()
+        outState.putInt(COUNTRY_POSITION_KEY, countryPosition)
+    }
+
+    private fun rememberCountryPosition() {
+        if (!::binding.isInitialized) return
+        val position = binding.countrySpinner.selectedItemPosition
+        // The position is negative while the lists are loading; the last known one is kept then.
+        if (position >= 0) countryPosition = position
     }
 
     companion object{
+        private const val COUNTRY_POSITION_KEY = "countryPosition"
+
+        private val assetJson = Json {
+            // ignoreUnknownKeys skips JSON keys that the model lacks, and isLenient accepts
+            // relaxed syntax such as unquoted strings.
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+
         /**
          * This is static so Java callers can use it. It always hides the loading view and replaces
          * the spinner adapter. For example, an empty filteredCities sets isCityListEmpty to true,
@@ -157,6 +209,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCountryPosition()
         // The banner is released along with the view rather than in onDestroy.
         AdHelper.destroyBannerAd(
             mContext
@@ -188,6 +241,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCodes()
         if (AppState.isAdsDisabledPriv) {
             if (!mContext.isInternetAvailable() && AppState.isNativeOnBannerPriv) {
                 // This uses the fragment's lifecycleScope rather than the view's, so the coroutine
